The simulator tests only ever check one model shape: five genes over 200 steps, and they check it in a single test. Nothing confirms that the number of genes and steps, or a setting changed after a run, actually shapes the next simulation. Nothing confirms that a seed rebuilds the same network in a new start of the program, or that data brought back after a restart can still be sent to NETI. The SBML case never includes stoichiometries or modifiers. If the simulator window cannot be found, the only sign is a bare null pointer. These gaps should be covered.

The test class opens the whole NETI program through `open`, finds the simulator's window among the application frames and returns the simulator panel in it. `model(seed)` then writes a fixed set of settings through the program's settings map. `run` reads the controls and simulates on the event thread, and the tests inspect the resulting data table and the `Rates` array. Every simulated case goes through `model`, and `model` fixes `NumberNodes` at 5, `TimeSteps` at 200, `TimeStep` at 0.01 and `CutTimeSteps` at 10. So the only model shape the suite ever sees is 5 rows, 9 time columns and 25 rates.

The shape checks themselves sit inline in the first test: the row count, the 9 rising times below 2, the finite values and the length of `Rates`. If a second model size is to be checked, those assertions would have to be copied with new numbers. I would rather lift them into one helper, `timeCourses(s,genes,end)`. It runs the simulator, asserts `genes` rows of 9 finite values, 9 strictly rising times above 0 and below `end`, and `genes*genes` rates, then returns the matrix. The first test then calls it with 5 and 2 and keeps every check it had. The old `assertEquals(25,rates.length)` becomes `assertEquals(genes*genes,s.Rates.length)` inside the helper, which is the same check for 5 genes.

`model` gets an overload, `model(seed,genes,steps)`, that writes the gene count and step count instead of the literals. `model(seed)` becomes `model(seed,5,200)`. The tests that call `model(7)` and `model(8)` then get exactly the settings they get today, including the seed string and the fixed 0.01 step, the 10 cut steps and the 0.2 network probability.

The comment in the first test explains the 9 columns: 200 steps give 400 value and SE columns, cut into blocks of 40, and one time is kept from each block after the first. If the block size is the column count divided by `CutTimeSteps`, as the 400 and 40 suggest, then 100 steps probably give 200 columns in blocks of 20, so again 9 kept times. With a step of 0.01 those times all fall below 1 rather than below 2. So `model(7,3,100)` should give 3 rows of 9 values, times under 1 and 9 rates, against 5 rows, times under 2 and 25 rates for `model(7)`. These two inputs are exactly what the new size test pins, and I adapt the comment there to state the 200 columns and blocks of 20.

The same new test covers reproducibility across starts. The first test only shows that two runs of one simulator agree. That says nothing about a fresh program built from the same seed, which is what a user relies on when rerunning an experiment. The test therefore opens a second fresh program with `model(7,3,100)` and demands the same matrix and the same `Rates` as the first. Rates are cloned before the second start, because the second simulator may well replace its array. The test ends with `timeCourses(model(7),5,2)`, so that the same seed with more genes really yields the larger model rather than reusing a cached small one.

A second new test covers settings changed after a run in an open simulator, without a restart. `set` is already the way `model` configures a freshly opened simulator, and `run` calls `setUpFields`, so the same path should hold for a simulator that has already simulated. After a first run with 5 genes, setting `NumberNodes` to 4 must give 4 rows and 16 rates. Going back to 5 genes with seed 8 must give a different matrix from seed 7. Setting the seed back to 7 must restore the first matrix exactly. That last step pins down that nothing from the earlier runs leaks into the network the simulator builds.

Sending to NETI is written inline today as an `invokeAndWait` around `FromSimulator`. I turn it into a `send(s)` helper, because the restart test needs it as well. In the restart test, the restored simulator is only checked for its ready flags and its matrix. Whether that restored data can really be sent is left open, and that is the reason to restore it at all. After the restored matrix is checked, the test now sends it and expects `neti[0].isFromSimulator` and NETI's base data to carry the same matrix. I do not assert anything about `Rates` after a restart, because the test's own name says only stored data comes back, and the true links may probably not be among it.

The first test's last line builds a second model inline inside `assertFalse`. I split it into a named simulator `other`, so the test can also demand that seed 8 gives different `Rates` from seed 7, not only different time courses. With 25 entries and a link probability of 0.2, two seeds producing identical rates would point to the seed being ignored. The existing `deepEquals` check stays exactly as it was.

`open` dereferences `sf` directly. If the program ever stops opening its simulator window, the failure would be a `NullPointerException` deep in the helper rather than a message. I add `assertNotNull(sf,...)` before the return. I deliberately do not change how the frame is chosen. Picking the last simulator frame is what every test relies on now, and whether the program reuses or recreates that window is not something I want to settle in this change.

The SBML case checks species lists for two bare reactions. Real files commonly carry `stoichiometry` attributes on species references and a `listOfModifiers` with `modifierSpeciesReference` entries, as in SBML level 2. The test name says the method gives reactants and products. A third reaction `r3` therefore has B with stoichiometry 2 going to D, with A as a modifier. The expected list grows by `List.of("B")` and `List.of("D")`: the attribute must not disturb the species name, and the modifier must not appear at all. The non-SBML file and the missing file cases stay unchanged and must still give null.

I considered rewriting the data file test as well. Its outcome depends on `StructureFormat` values whose other meanings the class does not show. Without an imported structure the links are not stated anywhere the tests rely on. So I leave that test alone rather than guess at rates.

Edge cases in the helpers: `timeCourses` checks `t[0]>0` just as the old loop did, with `(j==0 ? 0 : t[j-1])`, so a first time of exactly zero still fails. `end` is a double, so the 1 and 2 bounds compare exactly as before. `send` wraps checked exceptions in a `RuntimeException`, as the old inline code did. The restart test's `assertThrows(Exception.class,s::FromSimulator)` on a restarted program with no stored data is untouched, so an empty simulator still refuses to send.

Nothing outside the test class changes. All calls are to members the file already uses, and `assertNotNull` comes in with the existing static import of the JUnit assertions. `List.of` with six arguments in the SBML expectation is standard and already imported. No assertion is dropped or loosened: each old check either stays in place or moves into `timeCourses` with the same values for the 5-gene case.

@@ -39,6 +39,7 @@
     });
     SimMainFrame sf=null;
     for(Frame w:Frame.getFrames()) if(w instanceof SimMainFrame) sf=(SimMainFrame)w;
+    assertNotNull(sf,"the program opens its simulator window");
     return((SimulatorNETI)sf.getContentPane().getComponent(1));
   }
 
@@ -64,40 +65,78 @@
     return(((DataTableAffy)s.BD).getMEasMatrix());
   }
 
-  static SimulatorNETI model(int seed) throws Exception
-  {
-    SimulatorNETI s=open(true);
-    set("InputModel","1","NumberNodes","5","TimeSteps","200","TimeStep","0.01","CutTimeSteps","10",
-        "RandomNetworkProbability","0.2","Seed",""+seed);
-    return(s);
-  }
-
-  @Test
-  void aSeededModelGivesFiniteTimeCoursesAgainAndGoesToNETI() throws Exception
-  {
-    SimulatorNETI s=model(7);
+  /** Sends the simulated data to NETI, as the simulator's Send does */
+  static void send(SimulatorNETI s) throws Exception
+  {
+    SwingUtilities.invokeAndWait(()->{try{s.FromSimulator();}catch(Exception e){throw new RuntimeException(e);}});
+  }
+
+  /** Simulates and checks a row of 9 finite values a gene at rising times before end, and a rate a pair of genes */
+  static double[][] timeCourses(SimulatorNETI s,int genes,double end) throws Exception
+  {
     double[][] me=run(s);
-    // 5 genes; the 400 value and SE columns in blocks of 40 keep one time from each block after the first
-    assertEquals(5,me.length);
+    assertEquals(genes,me.length);
     double[] t=((DataTableAffy)s.BD).getMETable().getColumnsIndexes(null);
     assertEquals(9,t.length);
-    for(int j=0;j<t.length;j++) assertTrue(t[j]>(j==0 ? 0 : t[j-1]) && t[j]<2);
+    for(int j=0;j<t.length;j++) assertTrue(t[j]>(j==0 ? 0 : t[j-1]) && t[j]<end);
     for(double[] row:me)
     {
       assertEquals(9,row.length);
       for(double v:row) assertTrue(Double.isFinite(v));
     }
+    assertEquals(genes*genes,s.Rates.length);
+    return(me);
+  }
+
+  static SimulatorNETI model(int seed) throws Exception
+  {
+    return(model(seed,5,200));
+  }
+
+  /** A fresh program's simulator set to a random network of this many genes over this many steps of 0.01 */
+  static SimulatorNETI model(int seed,int genes,int steps) throws Exception
+  {
+    SimulatorNETI s=open(true);
+    set("InputModel","1","NumberNodes",""+genes,"TimeSteps",""+steps,"TimeStep","0.01","CutTimeSteps","10",
+        "RandomNetworkProbability","0.2","Seed",""+seed);
+    return(s);
+  }
+
+  @Test
+  void aSeededModelGivesFiniteTimeCoursesAgainAndGoesToNETI() throws Exception
+  {
+    SimulatorNETI s=model(7);
+    // 5 genes; the 400 value and SE columns in blocks of 40 keep one time from each block after the first
+    double[][] me=timeCourses(s,5,2);
     double[] rates=s.Rates.clone();
-    assertEquals(25,rates.length);
     assertArrayEquals(me,run(s));
     assertArrayEquals(rates,s.Rates);
 
     // Send: NETI takes the table and the true links
-    SwingUtilities.invokeAndWait(()->{try{s.FromSimulator();}catch(Exception e){throw new RuntimeException(e);}});
+    send(s);
     assertTrue(neti[0].isFromSimulator);
     assertArrayEquals(me,((DataTableAffy)neti[0].getBaseData()).getMEasMatrix());
     assertSame(s.Rates,neti[0].getSimulatedRates());
-    assertFalse(java.util.Arrays.deepEquals(me,run(model(8))));
+    SimulatorNETI other=model(8);
+    assertFalse(java.util.Arrays.deepEquals(me,run(other)));
+    assertFalse(java.util.Arrays.equals(rates,other.Rates));
+  }
+
+  @Test
+  void theSeedAndTheSizeDecideTheModelInEveryStart() throws Exception
+  {
+    // 3 genes over 100 steps: the 200 value and SE columns in blocks of 20 keep 9 times, all before 1
+    SimulatorNETI s=model(7,3,100);
+    double[][] me=timeCourses(s,3,1);
+    double[] rates=s.Rates.clone();
+
+    // a new start of the program with the same seed builds the same network and time courses
+    s=model(7,3,100);
+    assertArrayEquals(me,run(s));
+    assertArrayEquals(rates,s.Rates);
+
+    // and the same seed with more genes and steps gives the bigger model
+    timeCourses(model(7),5,2);
   }
 
   @Test
@@ -117,6 +156,11 @@
       s=open(false);
       assertTrue(s.BD.isDataReady && s.SF.isReadyToSend);
       assertArrayEquals(me,((DataTableAffy)s.BD).getMEasMatrix());
+
+      // the restored data goes to NETI as the simulated one did
+      send(s);
+      assertTrue(neti[0].isFromSimulator);
+      assertArrayEquals(me,((DataTableAffy)neti[0].getBaseData()).getMEasMatrix());
     }
     finally{frame[0].getSettingsFile().delete();}
   }
@@ -167,10 +211,32 @@
       +"<listOfProducts><speciesReference species=\"C\"/></listOfProducts></reaction>"
       +"<reaction id=\"r2\"><listOfReactants><speciesReference species=\"C\"/></listOfReactants>"
       +"<listOfProducts><speciesReference species=\"A\"/></listOfProducts></reaction>"
+      // stoichiometries leave the species as they are, and modifiers are neither reactants nor products
+      +"<reaction id=\"r3\" reversible=\"false\"><listOfReactants><speciesReference species=\"B\" stoichiometry=\"2\"/></listOfReactants>"
+      +"<listOfProducts><speciesReference species=\"D\" stoichiometry=\"1\"/></listOfProducts>"
+      +"<listOfModifiers><modifierSpeciesReference species=\"A\"/></listOfModifiers></reaction>"
       +"</listOfReactions></model></sbml>\n");
-    assertEquals(List.of(List.of("A","B"),List.of("C"),List.of("C"),List.of("A")),SBML.reactionSpecies(model.getPath()));
+    assertEquals(List.of(List.of("A","B"),List.of("C"),List.of("C"),List.of("A"),List.of("B"),List.of("D")),
+      SBML.reactionSpecies(model.getPath()));
     Files.writeString(other.toPath(),"<html><body/></html>");
     assertNull(SBML.reactionSpecies(other.getPath()));
     assertNull(SBML.reactionSpecies(new File(dir,"missing.xml").getPath()));
   }
+
+  @Test
+  void settingsChangedAfterARunTakeEffectInTheNextRun() throws Exception
+  {
+    SimulatorNETI s=model(7);
+    double[][] me=timeCourses(s,5,2);
+
+    set("NumberNodes","4");
+    timeCourses(s,4,2);
+
+    set("NumberNodes","5","Seed","8");
+    assertFalse(java.util.Arrays.deepEquals(me,timeCourses(s,5,2)));
+
+    // nothing of the earlier runs stays in the network: the first seed gives the first time courses again
+    set("Seed","7");
+    assertArrayEquals(me,run(s));
+  }
 }
